Leaving the service editing screen only pays attention to the open/close switch. When only the weekly price was edited and there is no network, back closes the screen and the new price is lost without any warning. When nothing was edited at all, back still posts a save whenever a network is available. The hardware back key skips these checks entirely. Back should notice an edited price as well as an edited switch. It should close at once when nothing changed, and it should offer save or discard rather than silently dropping edits. The title back button and the hardware back key should behave the same.

Today the title back button compares `serviceOpenStatus`, the switch state recorded in `initView`, with `mChkServiceSwitch.isChecked()`. If the switch is unchanged and `LMApplication.getInstance().getNetworkType()` returns 0, it calls `finish()`. If the network type is anything else, it sets `isBackSave` and calls `submitRequest()`. If the switch changed, it shows the save-or-discard `AlertDialog`. The price field plays no part in this decision. The field comment on `serviceOpenStatus` even says that a change to the price alone never opens the dialog.

That leads to two concrete problems. First, take a bean whose formatted price is "100". The user types "120", leaves the switch alone, and presses back while the network type is 0. The current lines call `finish()` straight away and "120" is gone, with no prompt and no request. Second, the user opens the screen, changes nothing, and presses back with a network. The current lines post `week_price` "100", the service id and the unchanged status to the server, show the loading indicator, and only close on the callback. That is a pointless round trip. The user also has to wait on a failure path, because `onFail` and `onError` are what finish the screen.

The third gap is the hardware back key. The activity does not override `onBackPressed`, so that key probably falls through to the default behaviour and closes the screen regardless of edits. The title arrow and the system key should not disagree about whether edits are kept.

What I want is one back routine that both the title button and `onBackPressed` call. If nothing was edited, it finishes without a request. If only the price was edited and a network is available, it keeps today's silent save, with `isBackSave` set so a failed save still closes the screen as it does now. In every other edited case, it shows the existing save-or-discard dialog: either the switch changed, or the price changed while offline. Offline, the user now gets a choice instead of losing the edit. The dialog's save button keeps calling `submitRequest()` with `isBackSave` left false. An explicit save that fails therefore still keeps the screen open, and a server error shows a toast, as the dialog does today.

To know whether the price was edited, I need its loaded value. `initView` sets the text through `StringUtils.moneyFromStr` after the `TextWatcher` is attached, so an empty formatted value is already turned into " " by the time the following lines run. Right after `Selection.setSelection`, I record `etext.toString()` into a new field. That value is exactly what the user saw on arrival, including the " " substitution. Reading it there, rather than re-deriving it from `mBean.getWeek_price()`, avoids guessing what `moneyFromStr` produces.

Comparing raw text would be too strict. Someone who turns "12.5" into "12.50", or deletes the field and retypes the same number, has not changed the price. So the comparison parses both sides the same way `submitRequest` does. Blank (" " or "") counts as 0, a parseable number is its value, and anything else is -1. If both sides give non-negative numbers, I compare the numbers. If either side is not a usable number, I fall back to comparing the trimmed text. An invalid entry such as "abc" therefore counts as a change. That matters because the back routine then reaches `submitRequest`, directly or through the dialog, and the user gets the existing invalid-price toast instead of a silent exit.

`submitRequest` currently parses inline. I am moving that into a small helper so the change check and the submit gate cannot drift apart. I have to keep its semantics exact. Only `""` and `" "` map to 0, which is what `lServicePrice.equals("")||lServicePrice.equals(" ")` does today. Two spaces still go to `Double.valueOf`, which throws, so they still give -1 and the toast. I deliberately do not use `trim().isEmpty()` for the zero case, because that would start accepting "  " as a price of 0 and quietly change what gets posted. The range check against `Math.pow(2, 32)-1`, the reset of `isBackSave` on rejection, and the fact that the raw field text is what gets sent in `requestChangeMyService` all stay as they are. The request parameters do not change.

I considered always showing the dialog whenever anything changed and dropping the silent save. That would make the `isBackSave` path in `onFail`/`onError` dead. It would also change the existing behaviour where an online price-only edit is saved without a prompt. I would rather keep that flow and add only what is missing. Another option is to put the price comparison inside the `TextWatcher` and set a dirty flag. But `afterTextChanged` also fires for the programmatic `setText` in `initView` and for its own " " substitution, so a flag would need extra care to ignore those. Comparing values at the moment of back has no such ordering trap.

The description returned through `onActivityResult` is deliberately left out of the check. It only updates `mBean` in memory and is not among the posted parameters. Prompting to "save" it would suggest a save that does not happen.

The dialog construction moves out of `onClick` into its own method so both back entry points can reach it, and its comment about `isBackSave` moves with it. `onBackPressed` does not call `super`. Calling it would close the screen immediately and defeat the whole point. Every path that closes the screen still ends in `finish()`, either directly, from the dialog, or from the request callbacks. The file header sentence about back comparing only the switch and the `serviceOpenStatus` field comment both become false, so I rewrite them to describe the switch-plus-price comparison.

Revisiting the examples under the new lines: loaded "100", typed "120", switch untouched, network type 0. `parsePrice` gives 100 and 120, which differ, so there are unsaved changes. The silent-save branch needs a nonzero network type, so the dialog appears. "Save" posts "120", and "don't save" finishes. Loaded "100", nothing touched, network available: both parse to 100 and the switch matches, so `finish()` runs and no request is made. Loaded " " (an empty formatted price) and the field still " ": both parse to 0, so again a plain finish.

A test driven from the services screen, like the existing flow that reaches this activity from the home settings screen, should pin down several cases. Back with no edits must close without a network call. A price-only edit with a network must post once and close. A price-only edit offline must show the dialog. "12.5" versus "12.50" must count as unchanged. Entering "abc" and pressing back must leave the screen open with the invalid-price toast. The hardware back key should be exercised alongside the title button, and it must produce the same outcomes.

@@ -1,9 +1,10 @@
 /*
  * Edits one service passed in as the "bean" extra: its weekly price and whether it is open.
  * initView loads the price, switch and type label. submitRequest checks the price and posts the
- * raw price text, service id and status, and a success closes the screen. Back compares the switch
- * with its loaded state to choose between a direct exit, a silent save and a save-or-discard
- * dialog. isBackSave links back-press saves to the request callbacks, so a failed save still
+ * raw price text, service id and status, and a success closes the screen. Back (title button or
+ * hardware key) compares the switch and the price with their loaded values to choose between a
+ * direct exit, a silent save and a save-or-discard dialog. isBackSave links back-press saves to
+ * the request callbacks, so a failed save still
  * closes the screen.
  */
 package com.norsaza.luckmomdoctor.activity;
@@ -65,10 +66,15 @@
 	private static final int SERVICE_STATUS_OFF = 0;   //服务关闭状态
 	private int mIntOpenStatus;  //是否开通服务:1是，0否
 	/**
-	 * Switch state at load time; back compares against it, so a change to the price alone never
-	 * opens the dialog.
+	 * Switch state at load time; back compares against it to decide between a silent save and the
+	 * save-or-discard dialog.
 	 */
 	private boolean serviceOpenStatus = false;  //服务开通状态
+	/**
+	 * Price text at load time (after the watcher has replaced an empty value with " "); back
+	 * compares the field against it so an unchanged screen closes without a request.
+	 */
+	private String mStrOriginalPrice = " ";  //加载时的服务价格
 	/**
 	 * True only while a save started by back is pending; it makes onFail and onError close the
 	 * screen instead of staying or toasting.
@@ -126,6 +132,7 @@
 		mEditServicePrice.setText(StringUtils.moneyFromStr(String.valueOf(mBean.getWeek_price())));
 		Editable etext = mEditServicePrice.getText(); //焦点移至文本末
         Selection.setSelection(etext, etext.length());
+		mStrOriginalPrice = etext.toString();
 		if (SERVICE_STATUS_OPEN == mBean.getStatus()){
 			mChkServiceSwitch.setChecked(true);
 		}else{
@@ -160,40 +167,98 @@
 			startActivityForResult(intent, REQUEST_INFO);
 			break;
 		case R.id.title_goback:
-			if (serviceOpenStatus == mChkServiceSwitch.isChecked()){
-				// If the switch is unchanged and getNetworkType returns 0, the screen closes
-				// without saving; otherwise it saves and closes.
-				if (LMApplication.getInstance().getNetworkType() == 0){
-					finish();
-				}else{
-					isBackSave = true;
-					submitRequest();
-				}
-			}else{
-				new AlertDialog(this)
-				.builder()
-				.setMsg(getString(R.string.ly_save_setting))
-				.setNegativeButton(getString(R.string.save),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// This save leaves isBackSave false, so on failure the screen
-								// stays open and an error shows a toast.
-								submitRequest();
-							}
-						})
-				.setPositiveButton(getString(R.string.ly_not_save),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						}).show();
-			}
+			handleBack();
 			break;
 		case R.id.title_right_text:
 			submitRequest();
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rules as the title back button, so it cannot
+		// leave the screen with unsaved changes.
+		handleBack();
+	}
+	
+	/**
+	 * 返回处理
+	 * Nothing changed: closes without a request. Only the price changed and a network is
+	 * available: saves silently and closes. Otherwise (switch changed, or a changed price while
+	 * getNetworkType returns 0) asks whether to save or discard.
+	 */
+	private void handleBack(){
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if (serviceOpenStatus == mChkServiceSwitch.isChecked()
+				&& LMApplication.getInstance().getNetworkType() != 0){
+			isBackSave = true;
+			submitRequest();
+			return;
+		}
+		showSaveDialog();
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 * The description is not compared because it is not among the posted parameters.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (serviceOpenStatus != mChkServiceSwitch.isChecked()){
+			return true;
+		}
+		String lCurrentPrice = mEditServicePrice.getText().toString();
+		double lOriginal = parsePrice(mStrOriginalPrice);
+		double lCurrent = parsePrice(lCurrentPrice);
+		if (lOriginal >= 0 && lCurrent >= 0){
+			// Both are numbers (blank counts as 0), so "12.5" and "12.50" are the same price.
+			return lOriginal != lCurrent;
+		}
+		// At least one side is not a usable number; compare the trimmed text instead.
+		return !mStrOriginalPrice.trim().equals(lCurrentPrice.trim());
+	}
+	
+	/**
+	 * 保存提示框
+	 */
+	private void showSaveDialog(){
+		new AlertDialog(this)
+		.builder()
+		.setMsg(getString(R.string.ly_save_setting))
+		.setNegativeButton(getString(R.string.save),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// This save leaves isBackSave false, so on failure the screen
+						// stays open and an error shows a toast.
+						submitRequest();
+					}
+				})
+		.setPositiveButton(getString(R.string.ly_not_save),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).show();
+	}
+	
+	/**
+	 * 解析服务价格
+	 * Empty or single-space text counts as 0. Any other text goes through Double.valueOf; text
+	 * that is not a number gives -1.
+	 */
+	private double parsePrice(String text){
+		if (text == null || text.equals("") || text.equals(" ")){
+			return 0;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -208,18 +273,9 @@
 		}
 		
 		String lServicePrice = mEditServicePrice.getText().toString();
-		double price;
-		// Empty or single-space text counts as 0. Any other text goes through Double.valueOf;
-		// text that is not a number is rejected as an invalid price.
-		if (lServicePrice == null || lServicePrice.equals("")||lServicePrice.equals(" ")){
-			price = 0;
-		}else{
-			try {
-				price = Double.valueOf(lServicePrice);
-			} catch (NumberFormatException e) {
-				price = -1;
-			}
-		}
+		// Empty or single-space text counts as 0; text that is not a number gives -1 and is
+		// rejected below as an invalid price.
+		double price = parsePrice(lServicePrice);
 		// Accepts 0 through 2^32-1 (4294967295): "12.5" passes, while "abc" (mapped to -1) and
 		// "5000000000" are rejected with a toast. isBackSave is cleared so a later non-back save
 		// does not close the screen on failure.
